Stepping through backup cloud recordings loses track of its place when a play URL lookup fails. The selection has already moved, so pressing next again after a network error skips the recording that never played. Wanted: after a failure that carries no error code, the same step asks for the same recording again. A lookup refused with an error code should still be stepped past, as today. Empty entries in the list should be passed over instead of being reported as the end. A step taken while a lookup is still pending should count from the last answered recording.

The root of the problem is the moment at which mPosition changes. Both private helpers, getPreviousBackupCloudVideo and getNextBackupCloudVideo, alter the index first and return the entry afterwards, and only then does getCloudVideoUrl start its asynchronous lookup. By the time the lookup reports anything, the index already describes a recording that may never play. Neither failure method puts it back, and the field comment says as much: a failed URL request leaves the index on the new entry.

Take a list of three recordings with mPosition at 0. The user asks for the next one, mPosition becomes 1, and the connection drops, so onGetURLFailed shows the net_error_try_again_later text. That resource name invites another try. The user presses next again, mPosition becomes 2, and the third recording is requested. The second one was never seen, and the only way to reach it is to go back. With the new lines the first press computes a target of 1, the failure leaves mPosition at 0, and the second press computes 1 again.

My approach is to separate finding the target from accepting it. The navigation methods ask for a target index, getCloudVideoUrl carries that index into the callback as a final parameter, and mPosition is assigned there once the lookup has answered. The field then means the last entry the lookup answered for, which is a claim the rest of the class can rely on.

The obvious smaller alternative is to keep moving early and undo the move in onGetURLFailed. I don't like it because steps can overlap. If a second step starts before the first one fails, restoring a saved index or subtracting one can throw away the second step's move. Assigning a known target on an answer has no such history to unwind: whichever answer arrives last decides the index, and on success that is also the recording whose URL was handed over last.

That choice has a visible consequence for rapid presses. Today two quick next steps from 0 in a list of three request index 1 and then index 2. With the new lines both request index 1, because nothing has been answered yet. I think that is the more honest reading, since the user is still on the first recording, and the loading dialog probably blocks most such presses anyway. It is still a difference a caller could notice, so the task states it.

The two failure methods need different treatment. If every failure left the index alone, a recording that the service always refuses would become a wall: next would request it for ever and nothing beyond it could be reached. Today the early move lets the user get past it. onGetURLFailedResult receives an errorCode, which probably means the service replied and turned the request down, whereas onGetURLFailed has no code and probably covers a lost connection. I haven't confirmed that split in the model class, so it should be checked there.

Given that, the coded failure sets mPosition to the target, which is exactly where the index ends up today for a single step. If my reading of the code turns out to be too generous, and some connection problems also arrive with a code, those cases simply behave as they do now. The user-facing text stays the same on both paths, because the two calls to getCloudUrlFail are untouched.

Not moving early also forces a decision about null entries. At present a null entry makes the helper return null and the caller reports noNextFile, yet the index has moved onto the hole, so a second press gets beyond it. If I only stopped the early move, the index would stay before the hole and every press would report the end. So the search has to go on past nulls. For a list holding a recording, a null and another recording, with mPosition at 0, the present lines report noNextFile on the first press; the new lines request index 2 straight away.

The same loop takes care of a starting index outside the list. The header says the index comes from the intent's position extra, so a value of 5 with three entries is possible. Today previous decrements to 4 and then 3, reporting noPreviousFile each time, and reaches index 2 on the third press. The new backward search runs down from 4, rejects 4 and 3 through the range check in hasEntryAt, and returns 2 at once. Without that check the get call would throw, so the bounds test has to stay even though the loop has a bound of its own.

I keep one search method per direction instead of a single one taking a step of plus or minus one. The end conditions differ, and the backward case has a property worth preserving: at index 0 the present guard reports noPreviousFile without reading the static list at all. The backward loop starts at minus one there and exits before hasEntryAt is called, so that remains true. The forward case still reads the size of mCloudBackupList first, as it does now, so the requirement that the list be assigned beforehand is unchanged.

The call to showLoadingDialog is the same in both navigation methods, directly before the lookup, so I move it into getCloudVideoUrl. The order the callback sees is unchanged: loading first, then success or failure. Inside onGetURLSuccess I build the url before assigning mPosition, and assign before calling getCloudUrlSuccess. That way, a callback that immediately asks for another step starts from the recording it was just given.

Nothing outside the class needs to adapt. BackupCloudVideoListActivity assigns mCloudBackupList directly and CloudPlayerAdapter constructs the wrapper with an activity, an intent and a callback; the static field keeps its name and type, and the public navigation methods keep their signatures. The comments do need attention, because the header and the field description both state that the index moves as soon as a step is taken.

Tests should pin down the index through the entries requested, with a fake lookup that can be made to fail. A failure without a code followed by next must request the same entry twice, while a failure with a code followed by next must request the one after it. A success followed by next must advance by one. A null between two recordings must be passed in both directions, a list whose remaining entries are all null must report the end without a loading dialog, and previous at index 0 must report noPreviousFile.

@@ -1,8 +1,9 @@
 /*
  * Steps backward or forward through a shared static list of backup cloud recordings, then asks the
  * cloud URL model for the play URL of the newly selected entry. The starting index comes from the
- * launching intent's "position" extra, defaulting to 0. Each step moves mPosition before the
- * asynchronous lookup starts. Boundary cases, loading, success and failure are all reported
+ * launching intent's "position" extra, defaulting to 0. mPosition moves only once the asynchronous
+ * lookup has answered, with a URL or with an error code; a failure without a code leaves it alone,
+ * so the same step can be retried. Boundary cases, loading, success and failure are all reported
  * through the CloudPlayCallback. Other code must assign the static list before either navigation
  * method runs, since both read its size or contents.
  */
@@ -26,8 +27,12 @@
      */
     public static List<GetBackupVideoListResponse.EventImageInfo> mCloudBackupList;
     /**
-     * Index of the entry currently selected; it moves as soon as a step is taken, so a failed URL
-     * request leaves it on the new entry.
+     * Returned by the search methods when no entry is left in that direction.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the last entry the URL lookup answered for, at first the launching entry. A step
+     * that is still loading, or that failed without an error code, does not change it.
      */
     private int mPosition;
     private Context mContext;
@@ -43,61 +48,58 @@
 
     @Override
     public void getPreviousCloudVideoUrl(final String device_id) {
-        // At index 0 nothing comes earlier, so this reports the end without touching mPosition.
-        if (mPosition <= 0) {
+        // At index 0 nothing comes earlier, so this reports the end without reading the list.
+        final int target = findPreviousPosition();
+        if (target == NO_POSITION) {
             mCallback.noPreviousFile();
             return;
         }
 
-        final GetBackupVideoListResponse.EventImageInfo videoContent = getPreviousBackupCloudVideo();
-
-        if (videoContent == null) {
-            mCallback.noPreviousFile();
-        }else {
-            //加载云视频地址
-            mCallback.showLoadingDialog();
-            getCloudVideoUrl(videoContent,device_id);
-        }
+        getCloudVideoUrl(target, device_id);
     }
 
     @Override
     public void getNextCloudVideoUrl(final String device_id) {
-        // Example: with 3 entries, index 2 is the last, so 2 >= 2 reports no next file; from index
-        // 1 the step goes to 2.
-        if (mPosition >= mCloudBackupList.size() -1){ //越界判断
+        // Example: with 3 entries, index 2 is the last, so there is no next file; from index 1 the
+        // target is 2.
+        final int target = findNextPosition();
+        if (target == NO_POSITION) { //越界判断
             mCallback.noNextFile();
             return;
         }
 
-        final GetBackupVideoListResponse.EventImageInfo videoContent = getNextBackupCloudVideo();
-
-        if (videoContent == null) {
-            mCallback.noNextFile();
-        }else {
-            //加载云视频地址
-            mCallback.showLoadingDialog();
-            getCloudVideoUrl(videoContent,device_id);
-        }
+        getCloudVideoUrl(target, device_id);
     }
 
-    private void getCloudVideoUrl(GetBackupVideoListResponse.EventImageInfo videoContent, String device_id){
+    /**
+     * Looks up the entry at target; mPosition follows only when the lookup answers.
+     */
+    private void getCloudVideoUrl(final int target, String device_id){
+        final GetBackupVideoListResponse.EventImageInfo videoContent = mCloudBackupList.get(target);
+        //加载云视频地址
+        mCallback.showLoadingDialog();
         cloudVideoURLModel.getVideoURLByEventId(videoContent, device_id, new CloudVideoURLModel.URLCallback() {
             @Override
             public void onGetURLSuccess(EventVideoRsp eventVideoRsp) {
             // Only the play URL from the index info is passed on, through the single-argument
             // success overload.
             String url = "" + eventVideoRsp.getIndex_info().getPlay_url();
+            // Moved before the callback, so a step taken from inside it starts at this entry.
+            mPosition = target;
             mCallback.getCloudUrlSuccess(url);
         }
 
         @Override
         public void onGetURLFailed() {
             // Both failure paths, with or without an error code, show the same network error text.
+            // Without a code mPosition stays, so repeating the step asks for this entry again.
             mCallback.getCloudUrlFail(mContext.getString(R.string.net_error_try_again_later));
         }
 
         @Override
         public void onGetURLFailedResult(String errorCode) {
+            // The entry was refused; move onto it so that the next step can get past it.
+            mPosition = target;
             mCallback.getCloudUrlFail(mContext.getString(R.string.net_error_try_again_later));
         }
 
@@ -108,27 +110,33 @@
     /**
      * 获取上一条
      */
-    private GetBackupVideoListResponse.EventImageInfo getPreviousBackupCloudVideo(){
-        // The index is decremented before the range check, and the caller's guard keeps it at 0 or
-        // above.
-        mPosition--;
-        if (mPosition >= 0 && mPosition < mCloudBackupList.size() ) {
-            return mCloudBackupList.get(mPosition);
-        }else {
-            return null;
+    private int findPreviousPosition(){
+        for (int i = mPosition - 1; i >= 0; i--) {
+            if (hasEntryAt(i)) {
+                return i;
+            }
         }
+        return NO_POSITION;
     }
 
     /**
      * 获取下一条
      */
-    private GetBackupVideoListResponse.EventImageInfo getNextBackupCloudVideo(){
-        mPosition++;
-        if (mPosition >= 0 && mPosition < mCloudBackupList.size()) {
-            return mCloudBackupList.get(mPosition);
-        }else {
-            return null;
+    private int findNextPosition(){
+        for (int i = mPosition + 1; i < mCloudBackupList.size(); i++) {
+            if (hasEntryAt(i)) {
+                return i;
+            }
         }
+        return NO_POSITION;
+    }
+
+    /**
+     * The range check matters when the launching position lies outside the list.
+     */
+    private boolean hasEntryAt(int position){
+        return position >= 0 && position < mCloudBackupList.size()
+                && mCloudBackupList.get(position) != null;
     }
 
 }
